The two switch rows for trade error and cancelled order emails only work inside CopyHopperBotNotificationsScreen. With any other context a row can be bound without complaint, but the first time the user flips its switch the cast fails with a ClassCastException. That ties a generic icon, title and switch row to one screen. A screen that binds a row should be able to say for itself what happens with the changed key and value, whatever context it uses. Existing callers that supply only a context and a type must keep today's behaviour, including the call to updateNotificationSetting.

The holder displays a setting and reports changes to it, and the reporting half is what ties it to one screen. Both onTradeErrorEmailChanged and onCancelledEmailChanged begin with context as CopyHopperBotNotificationsScreen and end by calling updateNotificationSetting on the result. The Context parameter therefore does two jobs: it supplies resources, and it secretly stands for the object that receives the new value. The type of the parameter says nothing about the second job; only the comments do.

The failure also comes late. The switch gets its state and its listener during bind, and nothing there checks what kind of context was passed. The cast runs inside the listener, so a wrong context goes unnoticed until the user touches the switch. A developer who reuses the row on another screen sees it draw normally and then crash on the first tap, a long way from the line where the wrong context was passed.

What a host needs to receive is small: a key and a value, both strings. I therefore let the caller pass a function that takes those two strings, as an optional last argument of bind. When it is present, it receives the change and the context is never cast. When it is absent, the holder falls back to the cast and to updateNotificationSetting, as it does now.

I considered an interface that the hosting screen implements, with the cast aimed at that interface instead. It would still force the context itself to be the receiver, so a fragment or a wrapped context would fail in the same late way. It would also require CopyHopperBotNotificationsScreen to declare the interface. A plain function avoids both problems, and the screen class needs no change.

I also considered taking the function in the constructor. The context already arrives with each bind, and so does the type that decides which setting is written, so the receiver belongs with them. A recycled holder bound again to type 2 or 3 then cannot keep reporting to a receiver from an earlier binding, because each of those bindings installs a new listener that captures the argument of that call. NotificationSettingsAdapter creates the holder with just the view, and that construction is unaffected.

bindTradeErrorEmailToggle and bindCancelledEmailToggle are public, so they take the same optional argument, with null as the default. Calls that pass only the context still compile, and they still end up at the screen. The function type would otherwise be repeated in six signatures, so I give it a name, NotificationSettingCallback. The alias also gives me one place to document what the two strings mean.

The order of steps inside the two handlers deserves care. Today the cast comes first, then the cached field is written, and the screen is told last. If the fallback cast moved to the end, a wrong context would leave the cached field changed even though nobody received the value. I therefore work out the receiver first, through a small screenCallback helper that casts immediately and returns a function wrapping updateNotificationSetting. Only after that does the handler write the field and report.

Take a trade error row bound with type 2 and an activity that is not CopyHopperBotNotificationsScreen, whose switch the user turns on. Under the present lines isChecked is true, the cast throws ClassCastException, and neither tradeErrorEmailSetting nor any receiver sees "1". Under the new lines, with a callback passed to bind, the cast is skipped, tradeErrorEmailSetting becomes "1", and the callback receives "send_trade_error_email" and "1".

Now take a cancelled order row bound with type 3 and the existing screen, with no callback, whose switch the user turns off. The present lines set cancelledEmailSetting to "0" and call updateNotificationSetting with "send_cancelled_email" and "0". The new lines do the same through screenCallback. If a caller passes neither a callback nor the right screen, the exception still comes at the toggle. I keep that on purpose, since moving the check into bind would make a row that is only displayed start to fail.

Two edge cases follow from the existing design. A type other than 2 or 3 changes nothing in bind, so a callback passed with such a type is ignored and the earlier listener stays in place; the KDoc should say so. In both handled branches the old listener is cleared before isChecked is set, so neither the old nor the new callback runs merely because a row is being bound. The callback fires only for changes made after binding.

Some comments become false and need to change along with the code. The header says that the context must be that screen, which now holds only when no callback is given. The remark about the ClassCastException sits in the trade error handler alone, although both handlers cast. It moves to the helper, which is now the only place where the cast happens. The remark about the cached value stays where it is, because that assignment remains in the handler.

A test should bind each of the two types with a plain context and a recording callback, flip the switch both ways, and check the exact key, the values "1" and "0", and the cached field. It should also rebind one holder from type 2 to type 3 with a second callback, and check that binding alone reports nothing and that a later toggle reaches only the second one. A last case should bind with the existing screen and no callback and confirm that updateNotificationSetting still gets the same pair. Whether another screen wants its starting values from the same source as this one still has to be checked when such a screen is written; this change covers only where a toggle is reported.

@@ -3,8 +3,9 @@
  * errors and type 3 is cancelled orders. Creating the holder looks up its four child views, and
  * bind(context, type) then sets the icon, title and divider, sets the switch from the cached
  * setting and attaches a listener for that row. A toggle writes "1" or "0" back into the cached
- * field and passes the same key and value to the hosting screen's updateNotificationSetting, so
- * the context must be that screen.
+ * field and reports the setting's key and the same value. The report goes to the callback given
+ * to bind, if there is one. Without a callback it goes to updateNotificationSetting of
+ * CopyHopperBotNotificationsScreen, and only then must the context be that screen.
  */
 package app.botnotifications
 
@@ -19,6 +20,12 @@
 import config.HopperConfigStore
 import com.mellavel.R
 import com.mellavel.screens.edit_hopper.copy_hopper_config.bot_notifications.CopyHopperBotNotificationsScreen
+
+/**
+ * Receives a setting the user has just toggled. The key is the name the setting is stored under,
+ * and the value is "1" when the switch is on and "0" when it is off.
+ */
+typealias NotificationSettingCallback = (key: String, value: String) -> Unit
 
 /**
  * One holder serves both row types, so the cached setting that is read and written depends on the
@@ -53,9 +60,13 @@
 
     /**
      * Any type other than 2 or 3 changes nothing, so the row keeps the icon, text, switch state
-     * and listener from its earlier binding.
+     * and listener from its earlier binding. A callback passed with such a type is ignored.
+     *
+     * With onSettingChanged set, toggles are reported to it and any context will do. When it is
+     * null, toggles go to the context, which must then be CopyHopperBotNotificationsScreen.
+     * Binding itself never reports a change.
      */
-    fun bind(context: Context, type: Int) {
+    fun bind(context: Context, type: Int, onSettingChanged: NotificationSettingCallback? = null) {
         when (type) {
             2 -> {
                 image.setImageResource(R.drawable.ic_bot_notification_trade_error_icon)
@@ -68,7 +79,7 @@
                 toggle.setOnCheckedChangeListener(null)
                 toggle.isChecked = tradeErrorEmailSetting == "1"
 
-                bindTradeErrorEmailToggle(context)
+                bindTradeErrorEmailToggle(context, onSettingChanged)
             }
             3 -> {
                 image.setImageResource(R.drawable.ic_bot_notification_cancelled_order_icon)
@@ -77,38 +88,57 @@
                 toggle.setOnCheckedChangeListener(null)
                 toggle.isChecked = cancelledEmailSetting == "1"
 
-                bindCancelledEmailToggle(context)
+                bindCancelledEmailToggle(context, onSettingChanged)
             }
         }
     }
 
-    fun bindTradeErrorEmailToggle(context: Context) {
+    fun bindTradeErrorEmailToggle(context: Context, onSettingChanged: NotificationSettingCallback? = null) {
         toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTradeErrorEmailChanged(context, buttonView, isChecked)
+            onTradeErrorEmailChanged(context, buttonView, isChecked, onSettingChanged)
         }
     }
 
-    fun bindCancelledEmailToggle(context: Context) {
+    fun bindCancelledEmailToggle(context: Context, onSettingChanged: NotificationSettingCallback? = null) {
         toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCancelledEmailChanged(context, buttonView, isChecked)
+            onCancelledEmailChanged(context, buttonView, isChecked, onSettingChanged)
         }
     }
 
-    private fun onTradeErrorEmailChanged(context: Context, buttonView: CompoundButton, isChecked: Boolean) {
-        // The cast throws ClassCastException if the holder is bound with any context other than
-        // this screen.
-        val screen = context as CopyHopperBotNotificationsScreen
+    private fun onTradeErrorEmailChanged(
+        context: Context,
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        onSettingChanged: NotificationSettingCallback?
+    ) {
+        // The receiver is settled before the cached value changes, so a failed cast leaves the
+        // cached value as it was.
+        val report = onSettingChanged ?: screenCallback(context)
         val value = if (isChecked) "1" else "0"
         // Updating the cached value means the same holder shows the new state when it is bound
         // again, without reading the store a second time.
         tradeErrorEmailSetting = value
-        screen.updateNotificationSetting("send_trade_error_email", value)
+        report("send_trade_error_email", value)
     }
 
-    private fun onCancelledEmailChanged(context: Context, buttonView: CompoundButton, isChecked: Boolean) {
-        val screen = context as CopyHopperBotNotificationsScreen
+    private fun onCancelledEmailChanged(
+        context: Context,
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        onSettingChanged: NotificationSettingCallback?
+    ) {
+        val report = onSettingChanged ?: screenCallback(context)
         val value = if (isChecked) "1" else "0"
         cancelledEmailSetting = value
-        screen.updateNotificationSetting("send_cancelled_email", value)
+        report("send_cancelled_email", value)
+    }
+
+    /**
+     * The receiver for rows bound without a callback. The cast throws ClassCastException if the
+     * context is anything other than this screen.
+     */
+    private fun screenCallback(context: Context): NotificationSettingCallback {
+        val screen = context as CopyHopperBotNotificationsScreen
+        return { key, value -> screen.updateNotificationSetting(key, value) }
     }
 }
